When the user backs out of the QR scanner, the page gets no signal at all. A page waiting on a "scan" event stays stuck in its waiting state. The page should be told about a cancelled scan through a "scanCancel" window event.

Right now `onActivityResult` forwards only one outcome of the scanner. If the request code is `REQUEST_SCAN`, the result is `RESULT_OK` and the data is non-null, it dispatches a "scan" event whose detail is the scan result. Every other outcome is dropped silently, and the comment says so: "a cancelled scan sends nothing". The page started the scan with `prompt("h5_android:scan", ...)`, and that prompt is confirmed with an empty string as soon as the scanner activity is launched. So the page cannot learn from the prompt either. Once the user cancels, the page has nothing to go on and cannot hide a spinner or re-enable its scan button.

The existing `sendEvent` already has the right shape for this. A cancel is just another window event, with a `null` detail, since `quote(null)` yields the bare literal `null`. I prefer a separate event name over reusing "scan" with a null detail. A page that already listens for "scan" expects a string in `detail`, and a null there would likely be handled as an empty or broken result. A new name keeps current listeners untouched and lets a page opt in. I report only `Activity.RESULT_CANCELED` as a cancel. Custom result codes and an OK result without data stay silent, as they are today, because they are not a user cancel.

I also restructure the method so the `REQUEST_SCAN` check comes first and returns early. This keeps requests from other features out of both branches. The header comment describes what goes back to the page, so it has to mention the new event too.

For example, take `onActivityResult(REQUEST_SCAN, RESULT_CANCELED, null)`. Today it evaluates nothing. With the new code it evaluates `window.dispatchEvent(new CustomEvent("scanCancel", {detail: null}))`. A result of `(REQUEST_SCAN, RESULT_OK, intent)` still dispatches "scan" with the quoted extra. A test should pin down three things: a cancel dispatches exactly "scanCancel", `RESULT_OK` with null data dispatches nothing, and a different request code dispatches nothing even when the result is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView page to the app. Prompts that carry the bridge prefix are consumed, and the
  * name "scan" starts the QR scanner. A successful scan is sent back to the page as a "scan" window
- * event. The host must forward its WebViewClient error and page-finished callbacks and its
- * activity results here. active records whether the last main-frame load finished without error.
+ * event, and a cancelled scan as a "scanCancel" window event with a null detail. The host must
+ * forward its WebViewClient error and page-finished callbacks and its activity results here.
+ * active records whether the last main-frame load finished without error.
  */
 package bridge;
 
@@ -84,9 +85,16 @@
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only a successful scan with data is forwarded; a cancelled scan sends nothing.
-    if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && data != null) {
+    if (requestCode != REQUEST_SCAN) {
+      return;
+    }
+    // A successful scan with data is forwarded as "scan". A cancelled scan is reported as
+    // "scanCancel" with a null detail, so the page can leave its waiting state. Other results
+    // send nothing.
+    if (resultCode == Activity.RESULT_OK && data != null) {
       sendEvent("scan", data.getStringExtra(ScanExtras.SCAN_RESULT), null);
+    } else if (resultCode == Activity.RESULT_CANCELED) {
+      sendEvent("scanCancel", null, null);
     }
   }
 
